The gender step of registration gives no sign of what the user has picked. After a tap the four options look the same as before, even while the update is still on its way, and someone whose profile already holds a gender sees nothing marked on arrival.

Make the chosen option stand out from the moment it is tapped, "no comment" included. If the update fails, the screen should go back to what the profile holds. On opening, mark the stored gender, but leave every option plain when it is missing or unknown. All options stay tappable as now.

The four option views get the same click listener, and that is all this screen does with them when it is set up. Nothing reads the cached passenger at that point and nothing touches the look of a view. A tap on male, female or other builds the request parameters and hands them to ProfileUpdateController, and the views stay as they were until an answer arrives. On a slow connection the user cannot tell whether the tap registered or which option it hit.

The busy flag makes this worse. It is set on the first accepted tap and cleared only in onFailure, so further taps during the request do nothing, and nothing on the screen explains why. A failure then clears the flag just as silently. What I need is a visible trace of the choice that follows the same life as the flag: it appears on the tap, stays after success, and goes away on failure.

The smallest idea would be to set isSelected on the tapped view inside the listener. That falls short in two ways. It gives nothing to restore after a failure, and it does not cover a user who arrives with a gender already in the profile. So I want one function that works out the right picture from state and applies it to all four views, and I call it wherever that state changes. Repainting all four each time also means no option can keep a stale mark.

The state itself is one nullable field, pickedGender, holding what was tapped on this screen. I considered remembering the tapped View instead, but a fragment instance can have its view hierarchy rebuilt, and a stored View would then point at a dead object. A gender value survives that, and the repaint at the end of notifyDelegatesInit maps it onto the fresh views. If pickedGender is null, the cached passenger decides.

UNKNOWN needs care because it means two things. When the user taps the no-comment option, the code writes UNKNOWN into the cached passenger, and in that moment it is a real choice that deserves a mark. When UNKNOWN is merely found in the cache on arrival, it may just as well mean that nobody has asked yet. Marking "no comment" for a newcomer would put words in their mouth. So a picked UNKNOWN maps to viewNoComment, while a cached UNKNOWN, a null gender or a null passenger maps to no view at all.

For the look I use two View properties together. isSelected is the proper semantic state, which a selector background can react to and which accessibility services can probably announce. I cannot assume that the layout's drawables define a selected state, though, so I also lower the alpha of the options that are not chosen. That works with any background and needs no new resource. With no chosen view, every option is unselected and fully opaque. Should the layout give one of these views an alpha of its own, this would override it, so that is worth a glance.

I do not disable the dimmed options. A user who arrives with a stored gender must still be able to choose another one, and disabling would take that away. During a request the existing flag already keeps extra taps from acting, so the dimming only has to tell the user which option counts. A value of 0.4 keeps the labels readable while making the difference plain.

Order matters in setGender. The pick has to be recorded and shown before updateProfile is called, because a controller could report a failure synchronously, for instance when there is no connection. If the mark came after the call, such a failure would reset the screen first and the mark would then reappear for a choice that was never stored. With the mark first, onFailure always has the last word. In the no-comment branch I place it after the cache has been written and before goToNextStep, so the choice shows behind whatever comes next.

Take a passenger whose gender is null and a tap on viewFemale. Under the present lines the request goes out and all four views look exactly as before. Under the new lines pickedGender becomes FEMALE, viewFemale is selected at alpha 1, and the other three are unselected at 0.4. If the request fails, pickedGender goes back to null, the lookup on the cached gender gives no view, and all four return to alpha 1 with nothing selected.

Now take a passenger whose cached gender is MALE. At present the screen opens with no hint of it. With the change, notifyDelegatesInit ends with viewMale selected and the rest dimmed. A tap on viewOther moves the mark there at once, and a failed request moves it back to viewMale, since the failure path reads the cache again. That relies on the controller leaving the cached passenger alone when a request fails, which is probably so but should be checked.

On success I change nothing: onSuccess goes on to the next step and the pick remains shown. If the same instance gets its views rebuilt later, the pick still wins over the cache, so the answer is right whether or not the controller refreshes the cached passenger. A brand new fragment instance starts without a pick and falls back to the cache. OldRegistrationActivity creates the fragment with its plain no-argument constructor, and that keeps working because I add no constructor parameter. I do not save the pick in the instance state, since the busy flag is not shown to be saved either and the cache is the better authority for a new instance.

A test should pin the mapping for each option: after a tap exactly one view is selected at full alpha and the other three sit at 0.4. It should also open the screen with MALE, with UNKNOWN and with a null passenger, expecting one mark in the first case and none in the other two. A failure test should start from a stored gender, tap a different one, deliver the failure, and check both that the mark returns to the stored option and that a new tap is accepted. A controller that fails inside the call would guard the ordering in setGender.

@@ -3,7 +3,8 @@
  * one click listener, which sets a busy flag so only the first accepted tap acts. Male, female and
  * other are sent through ProfileUpdateController. The no-comment option only writes UNKNOWN into
  * the cached passenger. The success callback and the no-comment path both call goToNextStep, and
- * only a network failure clears the busy flag.
+ * only a network failure clears the busy flag. The tapped option, or else the gender held by the
+ * cached passenger, is shown as selected while the other options are dimmed.
  */
 package com.zalretro.passenger.ui.fragment.old
 
@@ -20,6 +21,18 @@
 import fr.airweb.lestaxisbleus.R
 
 class RegistrationGenderFragment : BasePassengerFragment() {
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
+    /**
+     * Gender tapped on this screen, UNKNOWN standing for the no-comment option. It is null until
+     * the first accepted tap and again after a failed request; the cached passenger then decides
+     * which option is highlighted.
+     */
+    private var pickedGender: User2.Gender? = null
 
     /**
      * Set on the first accepted tap and cleared only in onFailure; after success or the no-comment
@@ -44,6 +57,9 @@
         viewFemale.setOnClickListener(genderClickListener)
         viewOther.setOnClickListener(genderClickListener)
         viewNoComment.setOnClickListener(genderClickListener)
+
+        // Show a gender that is already known, or the earlier pick if the views are rebuilt.
+        highlightChoice()
     }
 
     override fun onResume() {
@@ -76,9 +92,12 @@
             goToNextStep()
         }
 
-        // Clearing the flag lets the user tap an option again after a failed request.
+        // Clearing the flag lets the user tap an option again after a failed request. The pick was
+        // not stored, so the highlight goes back to what the cached passenger holds.
         override fun onFailure(e: NetworkException?): Boolean {
             isUpdating = false
+            pickedGender = null
+            highlightChoice()
             return super.onFailure(e)
         }
     }
@@ -102,6 +121,7 @@
                     val passenger = ApplicationStateCache.passenger
                     passenger?.gender = User2.Gender.UNKNOWN
                     ApplicationStateCache.passenger = passenger
+                    markPicked(User2.Gender.UNKNOWN)
                     goToNextStep()
                 }
             }
@@ -112,8 +132,50 @@
      * Update gender in user settings.
      */
     private fun setGender(gender: User2.Gender) {
+        // Marked before the request starts, so that a failure always has the last word.
+        markPicked(gender)
         val parameters = UpdateProfileRequest.Parameters(gender = gender)
         ProfileUpdateController(activity, updateListener).updateProfile(parameters)
+    }
+
+    /**
+     * Remember the tapped option and show it straight away.
+     */
+    private fun markPicked(gender: User2.Gender) {
+        pickedGender = gender
+        highlightChoice()
+    }
+
+    /**
+     * Select the option that currently stands and dim the others. Without such an option all four
+     * are shown plain. Dimmed options can still be tapped.
+     */
+    private fun highlightChoice() {
+        val picked = pickedGender
+        val chosenView = when (picked) {
+            null -> findGenderView(ApplicationStateCache.passenger?.gender)
+            User2.Gender.UNKNOWN -> viewNoComment
+            else -> findGenderView(picked)
+        }
+
+        for (option in listOf(viewMale, viewFemale, viewOther, viewNoComment)) {
+            val isChosen = option == chosenView
+            option.isSelected = isChosen
+            option.alpha = if (isChosen || chosenView == null) ALPHA_NORMAL else ALPHA_DIMMED
+        }
+    }
+
+    /**
+     * Option view for a stated gender. UNKNOWN gives null, because in the cached passenger it does
+     * not tell a "no comment" answer from a question that was never answered.
+     */
+    private fun findGenderView(gender: User2.Gender?): View? {
+        return when (gender) {
+            User2.Gender.MALE -> viewMale
+            User2.Gender.FEMALE -> viewFemale
+            User2.Gender.OTHER -> viewOther
+            else -> null
+        }
     }
 
     /**
